The add-to-bucket request has no way to say that it is incomplete. If a caller forgets to set the content type it goes out as 0. If the product code or content code is null or blank, the request still packs and sends a body without usable content. The server then gets a malformed add request, and nothing on the client points at the cause.

The request should be able to tell a caller which of the three content fields are still missing. It should refuse to build a body for an incomplete request, and it should let callers set all three fields in one call.

Today genHttpBody creates a JSONObject, or replaces it with the user's role JSON plus a nested userID when there is a current user. It then puts contentType, productCode and contentCode and returns the serialized text. Nothing checks those three values first. contentType is a plain int whose default is 0, so a request whose setter was never called still sends 0, and the comment just above the puts says so outright. The two codes are Strings whose default is null. What the JSON library does with a null put is not something I want the request to depend on. Either the key disappears or it carries a null. In both cases the server gets an add-to-bucket call that names no real content.

The class comment already says callers must set the three fields before sending because genHttpBody reads them. That rule is only written down, though. The request does nothing to enforce it. I know of one caller, in the music logic service, that builds the request and calls setContentType, setContentCode and setProductCode in turn. Its values come from its own inputs: contentType, contentCode and productId. If any of those is null or empty at runtime, the request today goes out half-filled.

I want the request to know whether it is complete. For the two codes that is easy: a null value, or one that is empty after trimming, counts as missing. Whitespace-only codes cannot name content any better than an empty one. contentType is harder because 0 is the default. I cannot treat 0 as "unset", since I have no evidence that 0 is never a valid content type, and rejecting an explicit 0 would break a caller that means it. So I record whether setContentType has ever been called in a new boolean field, contentTypeSet, which setContentType flips to true. An explicit 0 then counts as set, and a never-touched request counts as missing its type.

For callers I expose this as getMissingFields, which returns the names of the missing fields joined by a comma and a space, in the order contentType, productCode, contentCode. When everything is present it returns a string of length zero. isContentComplete is a thin wrapper that checks that length. A caller that wants to fail early, or show something useful, can query the request before handing it to the transport. The names match the JSON keys, which makes log lines easy to match against the body the server would have seen. Two private static helpers keep this short. appendFieldName handles the separator, and isBlank handles the null-or-blank test.

Inside genHttpBody, the check goes at the top of the try block, before any JSON is built. If getMissingFields is non-empty, I throw an IllegalStateException whose message is "content fields not set: " followed by the list. I did think about a separate early return with its own log line. The method already has exactly the failure path I want, though. Its catch logs through Log.e with TAG and the exception, and because tmpStr is only appended after every put succeeds, the method returns an empty string. Reusing that path keeps one way of failing. It logs the missing fields through the same call the class already uses, and it gives the same empty-body result that a packing exception gives today.

Another option the code suggests is to keep sending and leave validation to the server. That is how things work now, and it is exactly what hides the cause: the client sends something, and the failure shows up far from where the field was left empty. A different option is to fill defaults for missing codes. I reject that too, because there is no sensible default content code, and inventing one could add the wrong item to a user's bucket.

I also add setContent(int, String, String), which calls the three existing setters in order. Going through setContentType instead of writing the field directly means the set flag is always maintained. It also means any future logic in the single setters applies to both paths. The existing setters and getters keep their names and signatures. The caller's three separate set calls still compile and behave as before, and getContentType still returns the stored int.

Two comments become false and have to change. The line in genHttpBody that says a contentType that was never set goes out as 0 no longer holds, because such a request now produces no body at all. It becomes a note that the type is sent as a JSON number, so an explicitly set 0 goes out as 0. The class header currently only states that callers set the fields before sending. It needs to say that the fields can be set one by one or together, that the request can report what is missing, and that genHttpBody packs no body for an incomplete request but logs the missing names and returns an empty string. The comment about appending only after every put has succeeded stays true as written.

Here is a concrete case. A request with setContentType(1), setProductCode("P1") and setContentCode(null), and no current user, today yields a body with contentType 1 and productCode "P1", plus whatever the JSON library does with the null contentCode. With the new code, getMissingFields returns "contentCode", isContentComplete is false, and genHttpBody logs "content fields not set: contentCode" through the existing error line and returns an empty string.

A second case is a request where only setProductCode("P1") and setContentCode("C1") were called. Today it sends contentType 0 with both codes. Now the missing list is "contentType", and no body is built. A request where setContentType(0) was called explicitly along with both codes is complete, and its body is the same as today: contentType 0, productCode "P1", contentCode "C1", on top of the role JSON when a user is present.

The behaviour a caller would notice is narrow on purpose. Complete requests produce exactly the same body, key order and values as before, and genHttpParam still returns null. The only visible difference is that incomplete requests now produce an empty body with a log entry instead of a malformed one. Whether the transport layer sends an empty body or treats it as a failure probably depends on the base request class. That still has to be checked, but either outcome is better than sending a request the server cannot act on.

Tests should cover the following. A fresh request reports all three names, in order, separated by ", ". setContent with valid values makes isContentComplete true. An explicit setContentType(0) counts as set. A whitespace-only product code counts as missing. genHttpBody returns an empty string whenever anything is missing and the unchanged JSON text when nothing is. One more test should pin that calling setContent alone, without the single setters, also satisfies the contentType check, so the flag is tied to the setter path and not to a field write.

Thread safety does not change. The flag is a plain field like the others, and these requests are built and sent from one place. I also leave the role JSON merging alone, because the completeness check runs before it and does not depend on the current user.

@@ -1,9 +1,10 @@
 /*
  * Builds the request that adds one content item to the user's bucket, named by content type,
  * product code and content code, and names AddBucketInfoRsp as the type for the reply. Callers set
- * those three fields before sending, because genHttpBody reads them when it builds the body. The
- * body starts from the user's role JSON when there is a current user, and nothing is sent as URL
- * parameters.
+ * those three fields, one by one or together, before sending, and can ask the request whether any of
+ * them is still missing. genHttpBody packs no body for an incomplete request: it logs the missing
+ * field names and returns an empty string. Otherwise the body starts from the user's role JSON when
+ * there is a current user, and nothing is sent as URL parameters.
  */
 package com.huawei.musicsdk.request.useroper.addbucketinfo;
 
@@ -29,6 +30,11 @@
     private int contentType; 
     
     /**
+     * 数据类型是否已设置
+     * */
+    private boolean contentTypeSet;
+    
+    /**
      * 产品代码
      * */
     private String productCode; 
@@ -63,6 +69,14 @@
         
         try
         {
+            String missingFields = getMissingFields();
+            if (missingFields.length() > 0)
+            {
+                // An incomplete request is not packed: the exception is logged below and the body
+                // stays empty, just as when packing itself fails.
+                throw new IllegalStateException("content fields not set: " + missingFields);
+            }
+            
             JSONObject jsonObject = new JSONObject();
             
             UserID userID = getCurUserID();
@@ -75,8 +89,7 @@
                 jsonObject.put("userID", userID.packJson());
             }
             
-            // contentType is sent as a JSON number here, and a contentType that was never set goes
-            // out as 0.
+            // contentType is sent as a JSON number here, so an explicitly set 0 goes out as 0.
             jsonObject.put("contentType", this.contentType);
             jsonObject.put("productCode", this.productCode);
             jsonObject.put("contentCode", this.contentCode);
@@ -106,6 +119,53 @@
     }
     
     /**
+     * 判断内容信息是否完整.
+     * 
+     * @return 数据类型已设置且产品代码、内容代码均非空时返回true
+     */
+    public boolean isContentComplete()
+    {
+        return getMissingFields().length() == 0;
+    }
+    
+    /**
+     * 列出尚未设置的内容字段.
+     * 
+     * @return 以逗号分隔的缺失字段名, 内容完整时长度为0
+     */
+    public String getMissingFields()
+    {
+        StringBuffer missing = new StringBuffer();
+        if (!this.contentTypeSet)
+        {
+            appendFieldName(missing, "contentType");
+        }
+        if (isBlank(this.productCode))
+        {
+            appendFieldName(missing, "productCode");
+        }
+        if (isBlank(this.contentCode))
+        {
+            appendFieldName(missing, "contentCode");
+        }
+        return missing.toString();
+    }
+    
+    private static void appendFieldName(StringBuffer buffer, String name)
+    {
+        if (buffer.length() > 0)
+        {
+            buffer.append(", ");
+        }
+        buffer.append(name);
+    }
+    
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().length() == 0;
+    }
+    
+    /**
      * @return the contentCode
      */
     public String getContentCode()
@@ -143,6 +203,7 @@
     public void setContentType(int contentType)
     {
         this.contentType = contentType;
+        this.contentTypeSet = true;
     }
     
     /**
@@ -153,4 +214,18 @@
         this.productCode = productCode;
     }
     
+    /**
+     * 一次设置要加入试听篮的内容.
+     * 
+     * @param contentType 数据类型
+     * @param productCode 产品代码
+     * @param contentCode 内容代码
+     */
+    public void setContent(int contentType, String productCode, String contentCode)
+    {
+        setContentType(contentType);
+        setProductCode(productCode);
+        setContentCode(contentCode);
+    }
+    
 }
